The JPEG that the schedule page gets from graphSvg shows a grey bar per weekday with blue stretches where the schedule is active. Nothing in the picture says what time of day a stretch starts or ends. Today a reader has to guess from the position along the bar. An 08:00–17:30 rule cannot be told apart from 07:30–18:00.

The rendered image should carry a time axis. It needs hour marks under the last row, readable hour labels at regular intervals, and faint guides through all seven rows. That way each blue stretch can be read against real clock times.

Right now drawDayLines draws exactly three things per day. It draws the day name right-aligned to x 25, a grey 6-pixel bar from startX to startX + unitX * 24, and one blue stroke per MinuteSegment over that bar. The geometry is fixed in four locals: unitX 20, startX 30, y 15 and offsetY 20. So a day spans 480 pixels and the rows sit at y 15, 35, … 135. The bar carries no reference points at all. The only information in the image is the relative position of the blue strokes. For a chart whose whole purpose is to show when something is switched on, that is the gap to close.

The cause is simply that nothing ever draws a scale. The data is all there. Each segment's startX and endX are fractions of the 1440-minute day, and graphSvg fills dayTimeList before it calls drawDayLines, just as graph does. So the fix belongs in the drawing code alone. The timeline building and the transcoding step do not need to change.

I want two visual additions. First, faint dashed vertical guides every few hours, running from just above the first bar to just below the last, so a stretch in the Thursday row can be lined up by eye. Second, a proper axis under the last row, with a short tick every hour and a longer tick plus a label such as "6:00" at the same interval as the guides. I pick three hours as that interval. It gives nine labels from "0:00" to "24:00", 60 pixels apart. Nine-point Arial labels of four or five characters fit in 60 pixels without crowding. Hourly labels, only 20 pixels apart, would collide.

The guides and the axis both need the same numbers the bars use: where the day starts in x, how wide an hour is, where the first row sits and how far apart rows are. Today those live as locals inside drawDayLines. I lift them into private static final constants, GRAPH_UNIT_X, GRAPH_START_X, GRAPH_FIRST_Y and GRAPH_OFFSET_Y, next to the dayTimeList field, and add GRAPH_LABEL_HOURS for the three-hour interval. I keep the locals in drawDayLines but initialise them from the constants. The existing bar and segment code then reads exactly as before, and its comment about x 30, 480 pixels and 0.25 mapping to 150 stays true.

I could draw the scale inline inside drawDayLines. But that method already handles per-row font metrics, stroke swapping and colour changes. Piling 30 more lines of axis logic into it would bury the row drawing. Two small private methods, drawHourGuides and drawHourScale, each save and restore the stroke the way the row code already does. That keeps every piece self-contained. Order matters. The guides must go down before the rows so the grey and blue bars paint over them. The axis must come after the loop, because it belongs below the last row.

For the vertical extent I compute lastY as y + offsetY * (dayTimeList.size() - 1) before the loop. dayTimeList always holds seven rows when drawDayLines runs, because graphSvg builds one DayTimeline per entry of daystr. So lastY is 15 + 20 * 6 = 135. The guides run from y - 8 = 7 to lastY + 8 = 143. That puts them 5 pixels beyond each edge of the 6-pixel bars, enough to be seen at the ends without reaching the labels. The axis line goes at lastY + 12 = 147. Major ticks drop 4 pixels and minor ticks 2. Labels sit with their baseline at axisY + tick + 2 + ascent, so roughly y 162 for nine-point text. That stays inside the 200-pixel height the transcoder is asked for.

The guides use a one-pixel light grey BasicStroke with a 2-on, 2-off dash pattern. I use the six-argument constructor with a miter limit of 10 and dash phase 0, because that is the only BasicStroke constructor that takes a dash array. A solid dark line through every row would compete with the blue segments. The axis uses a plain BasicStroke(1) in black so it reads as a frame rather than data. Each label is centred on its tick by subtracting half of fontMetrics.stringWidth. That mirrors how drawDayLines already right-aligns the day names with stringWidth.

Take a concrete schedule: Monday with a spec from minute 360 to minute 720. The fractions are 0.25 and 0.5, so the blue stroke runs from 30 + 480 * 0.25 = 150 to 30 + 480 * 0.5 = 270 at y 35. Today that is all the image shows. With the scale, the guide for hour 6 sits at 30 + 20 * 6 = 150 and the guide for hour 12 at 30 + 20 * 12 = 270. The stroke starts and ends exactly on two dashed lines whose labels at the bottom read "6:00" and "12:00".

A less tidy spec, minutes 450 to 1050, gives fractions 0.3125 and 0.729…, so x 180 to about 380. Neither end hits a three-hour guide. But the axis has hourly ticks at 170, 190, … 370, 390. The start lands halfway between the 7 and 8 o'clock ticks and the end halfway between 17 and 18, which is what the reader needs to estimate 7:30 to 17:30.

At the edges, the "0:00" label is centred on x 30, so with a nine-point font it starts a few pixels right of x 20 and stays on the canvas. "24:00" is centred on x 510 and ends well before the 560-pixel width set by KEY_WIDTH. The square caps on the 6-pixel bar stroke reach 3 pixels past x 30 and x 510 and partly cover the outermost guides within each row. The guides still show in the gaps between rows, which is fine. Segments that exceed the day, for example an end minute above 1440, are drawn exactly as before. The scale does not clip or alter them.

Fonts and colours need a look. drawHourScale sets a nine-point font and black, and drawHourGuides sets light grey. Since the guides run before the loop, they could leave light grey set. The loop body sets its ten-point font and Color.black before drawing each label, so the row labels are unaffected. The scale runs last, so whatever it leaves set does not matter. Each helper restores the stroke it found, so the caller's stroke is unchanged afterwards.

Nothing outside the drawing changes. graph still builds dayTimeList for the JSP and returns "inputgraph". execute still returns "input" or "overview". graphSvg still writes a 560 by 200 JPEG with the same headers and returns null. The only caller-visible difference is the image content. The file's header comment says graphSvg draws the list with Batik's SVG Graphics2D, so I extend it to mention the hour scale and the dashed guides. The drawDayLines comment gets a sentence on where the guides and the scale go. The "Render the day lines" comment in graphSvg is widened to name all three parts.

For testing, I would call graphSvg with a mocked ScheduleDao and a response backed by a byte buffer. The cleaner check, though, is to render drawDayLines into an SVGGraphics2D and inspect the generated document. It should contain nine text elements "0:00" through "24:00" besides the seven day names. There should be 25 axis ticks and one axis line at y 147. There should be nine dashed guides from y 7 to 143 at x 30, 90, … 510. For the Monday 360–720 spec, the blue segment's end x values should be 150 and 270, the same as the "6:00" and "12:00" guide positions.

@@ -3,7 +3,8 @@
  * ranges. graph reads the stored ScheduleSpec rows into seven DayTimeline rows, Sunday first. Each
  * row's MinuteSegments hold both raw minutes and fractions of the 1440-minute day, and execute and
  * the graph page use that list. graphSvg builds the same list, draws it with Batik's SVG
- * Graphics2D, transcodes the SVG to a JPEG and writes the bytes straight to the servlet response.
+ * Graphics2D over dashed guides every three hours and above an hour scale, transcodes the SVG to a
+ * JPEG and writes the bytes straight to the servlet response.
  */
 package com.lv2000.easyha.action.setting;
 
@@ -81,6 +82,19 @@
     // Filled by graph or graphSvg; null until one of them runs.
     ArrayList<DayTimeline> dayTimeList;
     
+    // Geometry of the drawn image: one hour is GRAPH_UNIT_X pixels wide, so a day spans 480 pixels
+    // from GRAPH_START_X, and rows are GRAPH_OFFSET_Y apart starting at GRAPH_FIRST_Y.
+    private static final int GRAPH_UNIT_X = 20;
+    
+    private static final int GRAPH_START_X = 30;
+    
+    private static final int GRAPH_FIRST_Y = 15;
+    
+    private static final int GRAPH_OFFSET_Y = 20;
+    
+    // Hours between the dashed guides and between the labelled marks of the hour scale.
+    private static final int GRAPH_LABEL_HOURS = 3;
+    
     public Schedule getSchedule() {
 	return schedule;
     }
@@ -208,7 +222,7 @@
 	// Drawing calls on this Graphics2D are recorded as SVG elements in doc.
 	SVGGraphics2D svgGenerator = new SVGGraphics2D(doc);
 	
-	// Render the day lines into the SVG Graphics2D implementation.
+	// Render the day lines, hour guides and hour scale into the SVG Graphics2D implementation.
 	drawDayLines(svgGenerator);
 	
 	// Stream out the SVG into a buffer using UTF-8 encoding.
@@ -276,13 +290,18 @@
     // Draws each day as a row 20 pixels below the previous one, starting at y 15. Each row has the
     // day name right-aligned to x 25, a gray 6-pixel bar for the whole day from x 30 to 510, and a
     // blue stroke over it for each segment. A segment's x is 30 plus its fraction times 480, so
-    // 0.25 maps to 150.
+    // 0.25 maps to 150. Dashed hour guides are drawn first so the bars cover them, and the hour scale
+    // goes 12 pixels below the last row.
     private void drawDayLines(Graphics2D g) {
-	int unitX = 20;
-	int startX = 30;
-	
-	int y = 15;
-	int offsetY = 20;
+	int unitX = GRAPH_UNIT_X;
+	int startX = GRAPH_START_X;
+	
+	int y = GRAPH_FIRST_Y;
+	int offsetY = GRAPH_OFFSET_Y;
+	
+	// y of the last row's bar; the guides reach 8 pixels past the first and last bars.
+	int lastY = y + offsetY * (dayTimeList.size() - 1);
+	drawHourGuides(g, y - 8, lastY + 8);
 	
 	BasicStroke bs = new BasicStroke(6, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
 	
@@ -316,6 +335,55 @@
 	    
 	    y = y + offsetY;
 	}
+	
+	drawHourScale(g, lastY + 12);
+    }
+    
+    // Draws a light dashed vertical line every GRAPH_LABEL_HOURS hours from top to bottom, so a
+    // segment can be read against the hour it starts or ends in. Hour 6 lands on x 150.
+    private void drawHourGuides(Graphics2D g, int top, int bottom) {
+	Stroke oldStroke = g.getStroke();
+	
+	float[] dash = { 2f, 2f };
+	g.setColor(Color.lightGray);
+	g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, 0f));
+	
+	for (int hour = 0; hour <= 24; hour += GRAPH_LABEL_HOURS) {
+	    int x = GRAPH_START_X + GRAPH_UNIT_X * hour;
+	    g.drawLine(x, top, x, bottom);
+	}
+	g.setStroke(oldStroke);
+    }
+    
+    // Draws the time axis at axisY: a thin line across the whole day, a short tick at every hour,
+    // and a longer tick with a centred "h:00" label every GRAPH_LABEL_HOURS hours, from "0:00" at
+    // x 30 to "24:00" at x 510.
+    private void drawHourScale(Graphics2D g, int axisY) {
+	Stroke oldStroke = g.getStroke();
+	g.setStroke(new BasicStroke(1));
+	g.setColor(Color.black);
+	
+	Font f = new Font("arial", Font.PLAIN, 9);
+	g.setFont(f);
+	FontMetrics fontMetrics = g.getFontMetrics();
+	int strAscent = fontMetrics.getAscent();
+	
+	g.drawLine(GRAPH_START_X, axisY, GRAPH_START_X + GRAPH_UNIT_X * 24, axisY);
+	
+	for (int hour = 0; hour <= 24; hour++) {
+	    int x = GRAPH_START_X + GRAPH_UNIT_X * hour;
+	    boolean labelled = hour % GRAPH_LABEL_HOURS == 0;
+	    int tick = labelled ? 4 : 2;
+	    g.drawLine(x, axisY, x, axisY + tick);
+	    
+	    if (labelled) {
+		String label = hour + ":00";
+		int strWidth = fontMetrics.stringWidth(label);
+		// Subtracting half the width centres the label on its tick.
+		g.drawString(label, x - strWidth / 2, axisY + tick + 2 + strAscent);
+	    }
+	}
+	g.setStroke(oldStroke);
     }
     
     @Override
